The test videos made by the shared helper carry only a picture track, so no test can check that trimming or filtering a clip keeps its sound. The helper should be able to make the same test-pattern clip with an audio track too. Tests also need a plain way to ask which kinds of tracks a saved file holds. Existing callers must keep getting silent clips.

Today `video` builds one ffmpeg command with a single lavfi input, `testsrc`, and writes it at 96x64 and 10 frames per second with `-g 1`. The result has exactly one stream, a video one. The crop and filter tests make clips this way and then check the length of the output with `duration`. A step in the app that silently drops the audio would pass all of them, because there is never any audio to lose. `duration` reads only `format=duration`, so even a test with a sound-bearing clip would have nothing to ask about the tracks.

I want an option on the generator plus a small probe. `video(file, seconds)` stays as it is in behaviour and delegates to `video(file, seconds, audio)` with `false`. When `audio` is true, a second lavfi input, `sine=frequency=440:duration=` plus the seconds, is added, encoded as AAC, with `-shortest` so neither track outruns the other. Since the argument list now varies, I build it as a `List<String>` and hand it to `run` as an array. `run` is varargs, so its failure handling and the exit-code check stay the same. I considered a separate helper that muxes an audio file into an existing MP4. That would need a second ffmpeg pass and a temporary file, and the one-command form matches how the clips are made now.

For the probe, `streams(file)` runs ffprobe with `-show_entries stream=codec_type` and the same `csv=p=0` output as `duration`. It trims the text and splits on whitespace, which gives the kinds in stream order. A file with no streams would print nothing, and splitting "" would yield one empty string, so that case returns an empty list instead. With `-v error`, stderr stays quiet, so the merged output of `run` holds only the type names.

Take `video(f, 3)` as an example. Today and afterwards the command is the same, `ffmpeg -y -f lavfi -i testsrc=duration=3:size=96x64:rate=10 -g 1 -pix_fmt yuv420p f`, and `streams(f)` gives ["video"]. With `video(f, 3, true)`, the sine input and `-c:a aac -shortest` come after the first input and before `-g 1`. `streams(f)` then gives ["video", "audio"], probably in that order, since ffmpeg's default mapping creates the video stream first. AAC priming may make the container duration slightly longer than 3 seconds with audio. That stays well inside the 0.1 tolerance the tests use, but it is worth keeping in mind.

The new imports are `ArrayList`, `Arrays` and `List`. A test using this should make a clip with sound, run it through the trim or a filter, and assert that `streams` of the result still contains "audio". It should also assert that the silent form still reports only "video", so that the default is pinned down.

@@ -20,6 +20,9 @@
 import java.io.File;
 import java.io.FileOutputStream;
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 import java.util.Scanner;
 import java.util.concurrent.Callable;
 
@@ -75,11 +78,23 @@
 
     /** A small test-pattern MP4 made by the machine's ffmpeg, each frame a keyframe so that a trim cuts where asked. */
     public static File video(File file, int seconds) throws Exception {
+        return video(file, seconds, false);
+    }
+
+    /** The same test-pattern MP4, with a 440 Hz sine tone as an AAC audio track when audio is true. */
+    public static File video(File file, int seconds, boolean audio) throws Exception {
         file.getParentFile().mkdirs();
         // -y overwrites an existing file, and -g 1 makes every frame a keyframe; 96x64 at 10
         // frames per second keeps the files small.
-        run("ffmpeg", "-y", "-f", "lavfi", "-i", "testsrc=duration=" + seconds + ":size=96x64:rate=10",
-                "-g", "1", "-pix_fmt", "yuv420p", file.getPath());
+        List<String> command = new ArrayList<>(Arrays.asList("ffmpeg", "-y", "-f", "lavfi", "-i",
+                "testsrc=duration=" + seconds + ":size=96x64:rate=10"));
+        if (audio) {
+            // A second lavfi input of the same length; -shortest keeps the two tracks equal.
+            command.addAll(Arrays.asList("-f", "lavfi", "-i", "sine=frequency=440:duration=" + seconds,
+                    "-c:a", "aac", "-shortest"));
+        }
+        command.addAll(Arrays.asList("-g", "1", "-pix_fmt", "yuv420p", file.getPath()));
+        run(command.toArray(new String[0]));
         return file;
     }
 
@@ -89,6 +104,14 @@
         // double.
         return Double.parseDouble(run("ffprobe", "-v", "error", "-show_entries", "format=duration",
                 "-of", "csv=p=0", file.getPath()).trim());
+    }
+
+    /** Kinds of the streams in a media file by ffprobe, such as "video" and "audio", in stream order. */
+    public static List<String> streams(File file) throws Exception {
+        String output = run("ffprobe", "-v", "error", "-show_entries", "stream=codec_type",
+                "-of", "csv=p=0", file.getPath()).trim();
+        // A file without streams prints nothing, which would otherwise split into one empty kind.
+        return output.isEmpty() ? new ArrayList<String>() : Arrays.asList(output.split("\\s+"));
     }
 
     public static void touch(View view, int action, float x) {
